The assignment spread definitions offer their field names only as one combined list of units and costs. A caller that wants to spread hours alone, or money alone, must request everything or keep its own list of names, which goes stale when a definition is added. Let callers ask for just the unit field names or just the cost field names. Each answer should follow the relative order of the full list, together they should cover it exactly, and altering one should not affect later callers. The full list must stay as it is.

The main map mixes two kinds of definition, units and costs, and the class comment puts the total at 22. The static block walks the key set of that map once and copies every key into spreadFieldNames. Nothing in that loop looks at which kind a key is, so the distinction that is plain where the definitions are written is gone by the time the names are handed out.

That matters to anyone who needs only half of the catalogue. The summarizer's assignment DAO assigns the whole result of getSpreadFields to its spread parameters, which suits a full spread. A unit-only request has no such source, and would have to either carry the costs along or repeat the unit names by hand. A hand-kept copy drifts as soon as a definition is added here, and probably nobody notices until a column is missing.

The natural place to tell the kinds apart is the boundary already marked by the Costs comment. Everything put into the map before that point is a unit definition, and the first entry after it is PlannedCost with FieldType.COST. If I take the keys at that point, I have the unit names without writing any of them a second time. Whatever is in the finished map and not in that set is a cost.

The snapshot has to be a real copy. keySet() on a HashMap is a live view, so holding on to the view would let every cost key appear in it as the second half of the map is filled, and the later test would call everything a unit. Wrapping it in a new HashSet freezes it. This does make the position of the boundary meaningful: a unit definition added below it would be classed as a cost. I state that in a comment there, since it is the one rule a future maintainer has to keep.

I considered two other ways. Testing whether a name ends in Cost would work for names like PlannedCost, but it makes spelling carry meaning, and a new field with a different ending would land in the wrong group silently. Asking each SpreadFieldDef for its type would be the most direct, since the constructor is given FieldType.UNIT or FieldType.COST, but that depends on what the definition class exposes and on how the type is meant to be compared, which would still have to be checked. The snapshot needs only standard collections.

The split itself belongs in the existing loop rather than in a second pass. The loop visits keys in HashMap order, and each key goes into the full array and, in the same step, into one of the two smaller ones. Each smaller array therefore keeps the relative order of the full one, without any sorting. The full array is still sized from the map and filled by the same index, so its contents and order do not move.

Take two keys as examples. Today PlannedUnits and PlannedCost are treated alike: each takes the next slot of spreadFieldNames and that is all. With the split, both still take those same slots. PlannedUnits is also found in the snapshot and goes to the unit array, while PlannedCost was put in after the snapshot, is not found, and goes to the cost array.

The sizes work out without guarding. The unit array has as many slots as the snapshot, and the cost array has the length of the full array minus that number. Every snapshot key is still in the map when the loop runs, because the later puts only add keys, and each key takes exactly one branch. So neither index can run past its array, and no slot is left null.

For the accessors I have to choose between sharing and copying. The present method returns its array directly, and its comment says so. I leave that alone, because callers get that same array today. The new methods have no callers to keep faith with, so they return a clone. A caller that sorts or overwrites its unit names then harms nobody else, and copying such a short array costs next to nothing. Both new results carry the same caution as the full list, that the order is not to be relied on.

A test should pin down the partition rather than a list of names: the two results share no element, and together they contain exactly what getSpreadFields returns. It should check that PlannedUnits is among the units and PlannedCost among the costs, and that dropping the cost names from the full list leaves the unit names in the returned order. One more case should overwrite an element of a returned array and confirm that the next call is unaffected. The class comment speaks of a single name array, so it needs to mention all three.

@@ -3,16 +3,18 @@
  * and hands it out through static accessors. The main map holds 22 unit and cost definitions keyed
  * by field name and backs both name lookup and the field-name array. Three smaller maps re-map the
  * PlannedUnits and PlannedCost keys to other definitions for budgeted, at-completion and
- * manual-curve spreading. The name array is captured after the main map is filled, so it lists
- * only that map's keys.
+ * manual-curve spreading. The name arrays are captured after the main map is filled, so they list
+ * only that map's keys: one holds all of them, the other two hold the unit and the cost names.
  */
 package com.pelsavia.bo.spread;
 
 import com.pelsavia.common.bo.FieldType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignmentSpreadDef
 {
@@ -39,6 +41,12 @@
      * Stays null until the static block fills it; getSpreadFields returns this array itself.
      */
     private static String[] spreadFieldNames = null;
+    /**
+     * The unit names and the cost names out of spreadFieldNames, each in the relative order of
+     * that array. Every name is in exactly one of the two.
+     */
+    private static String[] unitSpreadFieldNames = null;
+    private static String[] costSpreadFieldNames = null;
 
 
     //  Units
@@ -85,6 +93,11 @@
                 "AtCompletionUnits", "AtCompletionUnits",
                 FieldType.UNIT, SpreadTarget.SUM, SpreadStaff.BOTH,
                 new String[] { "ActualUnits", "RemainingUnits" } ) );
+
+        // Only unit definitions are in the map so far, so a copy of its keys tells units from
+        // costs later on. It must be a copy, as the key set itself would pick up the costs too.
+        // Put new unit definitions above this point and new cost definitions below it.
+        Set<String> unitFieldNames = new HashSet<>( spreadFieldDefsByName.keySet() );
 
         //  Costs
         spreadFieldDefsByName.put( "PlannedCost",
@@ -134,12 +147,24 @@
         Iterator<String> iter = spreadFieldDefsByName.keySet().iterator();
         String sFieldName;
         int index = 0;
-        // Fills every slot, since index advances once per key; the order follows HashMap
-        // iteration, not the order of the put calls above.
+        unitSpreadFieldNames = new String[unitFieldNames.size()];
+        int unitIndex = 0;
+        costSpreadFieldNames = new String[spreadFieldNames.length - unitFieldNames.size()];
+        int costIndex = 0;
+        // Fills every slot, since index advances once per key and each key is either a unit or a
+        // cost; the order follows HashMap iteration, not the order of the put calls above.
         while ( iter.hasNext() )
         {
             sFieldName = iter.next();
             spreadFieldNames[ index++ ] = sFieldName;
+            if ( unitFieldNames.contains( sFieldName ) )
+            {
+                unitSpreadFieldNames[ unitIndex++ ] = sFieldName;
+            }
+            else
+            {
+                costSpreadFieldNames[ costIndex++ ] = sFieldName;
+            }
         }
 
 
@@ -226,4 +251,25 @@
         return spreadFieldNames;
     }
 
+
+    /**
+     * Names of the unit fields only, for spreading units without costs
+     */
+    public static String[] getUnitSpreadFields()
+    {
+        // Returns a copy, so a caller may change it freely. As with getSpreadFields, callers must
+        // not rely on any particular ordering.
+        return unitSpreadFieldNames.clone();
+    }
+
+
+    /**
+     * Names of the cost fields only, for spreading costs without units
+     */
+    public static String[] getCostSpreadFields()
+    {
+        // Returns a copy, as the unit accessor does.
+        return costSpreadFieldNames.clone();
+    }
+
 }
